Plasma skill 1 loses track of its user once the key is pressed. Fifteen ticks later it fires even if the user has died, gone, or taken off a plasma piece, and ending time slow early leaves boards at 2 until the old timer runs out. A user who is no longer alive or no longer fully suited when the wind-up ends should get no time slow, effects or boards change, with the cooldown still spent. Leaving early should finish boards at once, and the timer should not overwrite other boards values. Presses through the Exdream plasma state must keep working.

The skill has two phases after a valid press, and both are fire and forget. The first waits 15 ticks and then activates time slow, sends particles, plays the sound and puts boards at 2.0. The second waits another 100 ticks and puts boards at 3.0. Neither phase looks at the user again, so everything that was true at the press is assumed to be true later.

That assumption fails in the wind-up. The armor condition is evaluated when the key goes down, and the work queued with queueServerWork(15, ...) starts straight with TimeSlowManager.activate for any ServerPlayer. Say a player presses at tick 0 in full armor and takes the boots off at tick 5. Today activate still runs at tick 15, boards becomes 2.0, and at tick 115 it becomes 3.0. The skill is supposed to need all three pieces, and here it works with two.

It fails at the other end too. The leave branch calls TimeSlowManager.leave and returns, with no write to boards. If the same player keeps the armor on and presses again at tick 40, time slow ends for them, but as far as this code goes boards stays at 2.0 until tick 115. That is 75 ticks of a running state for something that is already over. I should check that leave does not touch boards itself, though the code I add stays harmless if it does.

For the wind-up I want one question asked at tick 15: is the user alive, and are they still entitled to the skill? Entity.isAlive covers both death and an entity that has been removed, which is what a disconnected player should look like. If the answer is no, the delayed work returns before anything happens, including the 100-tick follow-up. In the boots example nothing fires at tick 15, and boards keeps whatever value it had, for instance 3.0 from an earlier use.

The trap is the Exdream plasma state. The obvious check at tick 15 is to repeat the whole condition, including ExdreamOthersManager.isExecuting. But ExdreamOthersManager itself calls this procedure, and the name suggests that the flag is probably only raised around that call. If so, asking again 15 ticks later would answer no, and every borrowed press would silently die. So I read the state once at the top of execute, keep it in a local called borrowed, and let the delayed work use that captured value.

A borrowed press therefore skips the armor check at the end of the wind-up and only has to belong to a living user. I accept that someone who drops out of the Exdream state within those 15 ticks still gets the skill, because that is what happens today, and breaking the borrowed path would be far worse. The local is assigned once, so the lambda can capture it.

Once borrowed exists, the nested condition for the three slots collapses nicely. At present each slot is ORed with the same isExecuting call, which is logically the same as the Exdream state or all three pieces. I need the three-piece test in two places now, at the press and after the wind-up, so it belongs in a helper instead of a second copy of that expression. Skill 1 must still be selected at the press, exactly as now.

The slot comparison keeps its meaning. The present form falls back to ItemStack.EMPTY for anything that is not a LivingEntity, and the item of an empty stack is never a plasma piece, so returning false directly for such an entity gives the same answer. ItemStack then has no use left in this class, while the helper's parameter needs Item, so the one import takes the place of the other.

I do not make the skill depend on skills still being 1.0 at tick 15. Changing the selected skill during the animation is a choice about the next press, not a reason to lose this one, and the leave branch is where the selection matters again. I also do not refund the cooldown when the wind-up fails. A refund would let a player start the animation and cancel it by pulling a boot off, over and over, at no cost. The cooldown is spent on the attempt.

For boards, the early leave and the timer should do the same thing, so both go through one helper that moves boards from 2.0 to 3.0 and does nothing when it holds any other value. Leaving at tick 40 then gives 3.0 at tick 40, and at tick 115 the timer finds 3.0 and writes nothing. The guard also matters if other code stores its own value meanwhile: with 5.0 written at tick 60, the present timer replaces it with 3.0 at tick 115, whereas the new one leaves 5.0 alone.

I considered a cancellable timer or a per-use counter in place of the value check. The queue calls here take a delay and a block of work and give nothing back that this class uses, so cancelling would mean keeping extra state per player. The value check is weaker in one case: if boards is 2.0 again because of a newer use, an old timer could finish it early. The timer has that same weakness today, and the cooldown probably keeps two ordinary uses from overlapping, so I leave it.

The leave path only finishes boards inside the ServerPlayer check, next to the leave call, so a client-side pass through that branch still changes nothing and simply returns. The order is leave first, then boards. Two small named constants for 2.0 and 3.0 keep the activation, the guard and the final write in agreement, and the comments describing the timing have to mention the early finish and the abandoned wind-up.

Tests should pin the ordinary use first: full armor, untouched, gives activation at tick 15 with boards 2.0 and then 3.0 at tick 115. Then come a piece removed at tick 5, a death at tick 5, an early leave at tick 40, and a foreign boards value surviving the timer. The most valuable case is a press made through ExdreamOthersManager without any plasma armor, which must still activate at tick 15. It guards the one place where a simpler check would look right and be wrong.

@@ -1,11 +1,12 @@
 /*
  * Handles plasma skill 1, which toggles a time-slow effect. If the entity is already a time-slow
  * participant with skill 1 selected and the plasma helmet (or the Exdream plasma state) active, it
- * leaves time slow and stops there. Otherwise it needs all three plasma pieces, with the Exdream
- * plasma state counting in place of any of them, plus skill 1 selected and cooling1 at zero. When
- * those hold, it sets the cooldown, plays the animation, and after 15 ticks activates time slow
- * with particles and sound. It then sets boards to 2, and to 3 another 100 ticks later. A nonzero
- * cooldown only produces an "On cooldown" message on the server.
+ * leaves time slow, finishes boards and stops there. Otherwise it needs all three plasma pieces, or
+ * the Exdream plasma state in their place, plus skill 1 selected and cooling1 at zero. When those
+ * hold, it sets the cooldown, plays the animation, and after 15 ticks activates time slow with
+ * particles and sound, unless the user has died or dropped the suit by then. It then sets boards to
+ * 2, and to 3 another 100 ticks later if it is still 2. A nonzero cooldown only produces an
+ * "On cooldown" message on the server.
  */
 package net.mcreator.kamenriderzzz.procedures;
 
@@ -26,42 +27,40 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 public class Plasmaskill1Procedure {
 
+	// Values of boards while the skill is running and once it is over.
+	private static final double BOARDS_ACTIVE = 2.0;
+	private static final double BOARDS_DONE = 3.0;
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Read once at the press, because the delayed work below cannot rely on the Exdream plasma
+		// state still being reported when it runs.
+		boolean borrowed = ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.PLASMA);
 		// The leave branch checks only the helmet slot, so someone already in time slow can end it
 		// without the chestplate or boots. It is tested first so a second press never reaches the
 		// cooldown and activation path.
 		if (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 1.0
-				&& ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.PLASMAARMOR_HELMET.get())
-						|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.PLASMA))
-						&& TimeSlowManager.isParticipant(entity.level(), entity.getUUID()))) {
-			if (entity instanceof ServerPlayer _serverPlayer)
+				&& (borrowed || wearsPiece(entity, EquipmentSlot.HEAD, KamenRiderZzzModItems.PLASMAARMOR_HELMET.get()))
+				&& TimeSlowManager.isParticipant(entity.level(), entity.getUUID())) {
+			if (entity instanceof ServerPlayer _serverPlayer) {
 				TimeSlowManager.leave(_serverPlayer);
+				// Leaving early ends the skill now, so boards does not wait for the timer.
+				finishBoards(entity);
+			}
 			// Returning here keeps the leave press from starting a new activation in the same
 			// call.
 			return;
 		}
-		// Each armor slot accepts either the matching plasma piece or the Exdream plasma state, so
-		// that state alone satisfies all three slot checks.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.HEAD) : ItemStack.EMPTY).getItem() == KamenRiderZzzModItems.PLASMAARMOR_HELMET.get())
-				|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.PLASMA))
-				&& ((((entity instanceof LivingEntity _livEnt
-						? _livEnt.getItemBySlot(EquipmentSlot.CHEST)
-						: ItemStack.EMPTY)
-						.getItem() == KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get())
-						|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.PLASMA))
-						&& (((((entity instanceof LivingEntity _livEnt ? _livEnt.getItemBySlot(EquipmentSlot.FEET) : ItemStack.EMPTY)
-								.getItem() == KamenRiderZzzModItems.PLASMAARMOR_BOOTS.get()))
-								|| ExdreamOthersManager.isExecuting(entity, ExdreamOthersManager.Armor.PLASMA))
-								&& entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 1.0))) {
+		// The Exdream plasma state stands in for the whole suit.
+		if ((borrowed || wearsFullSuit(entity)) && entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).skills == 1.0) {
 			// The skill fires only when cooling1 is exactly 0.0; any other value, including a
 			// negative one, falls to the cooldown message.
 			if (entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES).cooling1 == 0.0) {
@@ -82,6 +81,10 @@
 				// The 15-tick delay lets the animation wind up before time slow, particles and
 				// sound fire together.
 				KamenRiderZzzMod.queueServerWork(15, () -> {
+					// A user who died, left or broke up the suit during the wind-up gets nothing.
+					// The cooldown stays spent, so the wind-up cannot be cancelled for free.
+					if (!canRelease(entity, borrowed))
+						return;
 					if (entity instanceof ServerPlayer _serverPlayer)
 						TimeSlowManager.activate(_serverPlayer);
 					if (world instanceof ServerLevel _level)
@@ -100,17 +103,11 @@
 					{
 						KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
 						// Boards is set to 2 at activation and to 3 once 100 more ticks pass, i.e.
-						// 115 ticks after the press.
-						_vars.boards = 2.0;
+						// 115 ticks after the press, or sooner if the user leaves time slow.
+						_vars.boards = BOARDS_ACTIVE;
 						_vars.syncPlayerVariables(entity);
 					}
-					KamenRiderZzzMod.queueServerWork(100, () -> {
-						{
-							KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
-							_vars.boards = 3.0;
-							_vars.syncPlayerVariables(entity);
-						}
-					});
+					KamenRiderZzzMod.queueServerWork(100, () -> finishBoards(entity));
 				});
 			} else {
 				// The message is shown only from the server side, so the player sees it once
@@ -120,4 +117,29 @@
 			}
 		}
 	}
+
+	private static boolean wearsPiece(Entity entity, EquipmentSlot slot, Item piece) {
+		return entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(slot).getItem() == piece;
+	}
+
+	private static boolean wearsFullSuit(Entity entity) {
+		return wearsPiece(entity, EquipmentSlot.HEAD, KamenRiderZzzModItems.PLASMAARMOR_HELMET.get())
+				&& wearsPiece(entity, EquipmentSlot.CHEST, KamenRiderZzzModItems.PLASMAARMOR_CHESTPLATE.get())
+				&& wearsPiece(entity, EquipmentSlot.FEET, KamenRiderZzzModItems.PLASMAARMOR_BOOTS.get());
+	}
+
+	// A press made through the Exdream plasma state needs no armor, only a living user.
+	private static boolean canRelease(Entity entity, boolean borrowed) {
+		return entity.isAlive() && (borrowed || wearsFullSuit(entity));
+	}
+
+	// Does nothing unless boards still holds the running value, so a value set elsewhere in the
+	// meantime is kept.
+	private static void finishBoards(Entity entity) {
+		KamenRiderZzzModVariables.PlayerVariables _vars = entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES);
+		if (_vars.boards != BOARDS_ACTIVE)
+			return;
+		_vars.boards = BOARDS_DONE;
+		_vars.syncPlayerVariables(entity);
+	}
 }
